When a translation comes back as a dictionary result, each row can only be copied on its own with that row's copy button. There is no way to take the whole set of variants at once, short of tapping every button in turn. The raw text behind the list still carries the dictionary marker, so it is not a clean source either. Users of the main screen and the fast-translate screen should be able to long-press any dictionary row and get all rows, one per line, copied through the usual copy path. Adapters that other code builds directly should behave as they do today.

Today `show` writes the raw result into the text view. When the result contains "\n###dict", it strips every occurrence of the marker, splits on newlines, drops empty lines and hands the rows to a fresh `ResultAdapter`. The list is then set to VISIBLE and the text view to INVISIBLE. In `onBindViewHolder` the only interaction is the copy button, whose click calls `listener.onCopy(text)` with that single row. Nothing is attached to the row view itself, so a long press on a row does nothing.

This leaves a gap. A dictionary result is a set of alternatives, and a user who wants all of them has to tap each button. Every tap replaces the previous copy, so the rows cannot even be gathered one by one. The text view does hold the whole result, but it is invisible, and its text still ends in the marker line, so it is not what a user wants on the clipboard. The clean list already exists as `items`. The missing piece is a gesture that hands all of it to the listener.

I want a long press on any row to copy every row joined by "\n". That goes through the same `CopyListener.onCopy(String)` that the buttons use, so each caller's existing copy handling (clipboard, toast, whatever it does) applies unchanged. I do not need a new callback type. A single string of lines is the natural shape for a clipboard, and `onCopy` already takes a string.

Then there is the question of who gets the behaviour. The main fragment and the fast-translate activity both go through `show`, and those are the screens where the list is the whole result. The task dialog builds a `ResultAdapter` itself with the four-argument constructor. I cannot be sure a long press is free there; the dialog probably has its own row handling. So I keep the four-argument constructor with its exact meaning and have it delegate to a new constructor with `copyAllOnLongPress` set to false. `show` builds its adapter with the flag set to true. Callers of `show` get the feature without changing their call, and the dialog code compiles and behaves as before.

I considered keying the copy-all text off the text view's raw content, stripping the marker at copy time. That would duplicate the parsing in `show` and would keep empty lines that the list drops. It would also not exist at all for adapters built outside `show`. Joining `items` is simpler and always matches what is on screen. I use `TextUtils.join("\n", items)` rather than `String.join` so nothing depends on the newer API level. That needs an `android.text.TextUtils` import. I put the join in a small public `allText()` method, so a test, or another screen later, can get the same string without simulating a gesture. I compute it at press time rather than caching it in the constructor. `items` is a public, mutable list, and a cached copy could go stale.

Binding needs some care because holders are reused. When the flag is on, I set a long-click listener on `holder.itemView` that calls `listener.onCopy(allText())` and returns true, so the press is consumed and no context menu or ripple fallback follows. When the flag is off, I clear the listener and call `setLongClickable(false)`. The reason is that `setOnLongClickListener` marks a view long-clickable even when it is given null. Without resetting that, a row in a non-copy-all adapter would still swallow long presses. The flag is final per adapter, so in practice a holder never changes mode, but the explicit reset keeps the off state exactly as it is today. The copy button keeps its own click listener. A tap on it still copies one row, and a press that lands on the button is handled by the button, not the row.

Some examples. For the result "a\nb\n###dict", rows are "a" and "b" both now and after the change. Today a long press on either row does nothing, and the hidden text view holds "a\nb\n###dict". With the new lines, a long press on either row calls `onCopy("a\nb")`. For "a\n\nb\n###dict", the empty line is dropped by the existing filter, so the rows are again "a" and "b", and the long press copies "a\nb", not the text with a blank line. For a single-row result such as "a\n###dict", the long press copies "a", the same as the button. A plain result with no marker never builds an adapter, so nothing changes for it.

There are no changes to what `show` writes to the text view or to the visibility handling. Its comments stay true. The file's header comment says that copy taps go straight to the listener with the row's text. That is still true of taps, but it should also mention the long press. The class Javadoc needs the same addition, and so does the Javadoc of `show`, since `show` is where the option is switched on. I also put a short comment next to the `setAdapter` call saying the long press copies all rows joined by newlines, which is the result without the marker and without the empty lines.

A test should pin down several things. `allText()` on ["a", "b"] returns "a\nb", and on a single item returns that item with no trailing newline. An adapter built with the four-argument constructor reports `copyAllOnLongPress` as false. After `show` with a dictionary result, the list's adapter is a `ResultAdapter` with the flag true. A bound row in that adapter, when long-clicked, passes the joined text to a recording `CopyListener` exactly once, while a click on the copy button still passes only that row.

Two points still need a check. The row layout `item_result` should not already consume long presses on the row view. I expect the text inside the row is not clickable, in which case presses on it fall through to the row and the gesture works across the whole row except the button.

@@ -2,11 +2,13 @@
  * Displays a translation result either as plain text or, for dictionary-style results, as a list
  * of rows that each have a copy button. show is the entry point. It always writes the raw text to
  * the TextView; when the marker is present it also builds a new adapter over the non-empty lines
- * and swaps which view is visible. Copy taps go straight to the CopyListener with that row's text.
+ * and swaps which view is visible. Copy taps go straight to the CopyListener with that row's text;
+ * in lists built by show, a long press on any row hands the CopyListener all rows joined by newlines.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +25,32 @@
 
 /**
  * Rows of a dictionary result, each with a copy button that hands the row's text to listener.
+ * When copyAllOnLongPress is set, a long press on any row hands all rows, one per line, to
+ * listener instead.
  */
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.Holder> {
     public final Context context;
     public final ArrayList<String> items;
     public final CopyListener listener;
+    /** Whether a long press on a row copies every row rather than doing nothing. */
+    public final boolean copyAllOnLongPress;
 
     public ResultAdapter(Context context, ArrayList<String> items, CopyListener listener, boolean fromEnglish) {
+        this(context, items, listener, fromEnglish, false);
+    }
+
+    public ResultAdapter(Context context, ArrayList<String> items, CopyListener listener, boolean fromEnglish,
+                         boolean copyAllOnLongPress) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.copyAllOnLongPress = copyAllOnLongPress;
     }
 
     /**
      * Shows result in textView or, when it ends in "\n###dict", its lines as rows of list.
-     * textView keeps the raw text either way.
+     * textView keeps the raw text either way. Rows shown here can be long-pressed to copy all
+     * of them at once.
      */
     public static void show(TextView textView, RecyclerView list, String result, CopyListener listener, boolean fromEnglish) {
         textView.setText(result);
@@ -54,7 +67,9 @@
                     rows.add(row);
                 }
             }
-            list.setAdapter(new ResultAdapter(textView.getContext(), rows, listener, fromEnglish));
+            // A long press copies all rows joined by newlines: the result without the marker and
+            // without the empty lines dropped above.
+            list.setAdapter(new ResultAdapter(textView.getContext(), rows, listener, fromEnglish, true));
             list.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the text view's space in the layout while the list
             // is shown.
@@ -73,11 +88,28 @@
         String text = items.get(position);
         holder.resultTV.setText(text);
         holder.copyButton.setOnClickListener(v -> listener.onCopy(text));
+        if (copyAllOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> {
+                listener.onCopy(allText());
+                return true;
+            });
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so undo that too.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * All rows joined by "\n", in list order, as copied by a long press.
+     */
+    public String allText() {
+        return TextUtils.join("\n", items);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
